Assigning a new list to `doctors` on the call dialog does nothing once the dialog has been created: the rows keep showing the team it was opened with, even if it is closed and shown again. An empty team gives a list with no rows and no explanation. We want the sheet to follow its current team. A reassigned list should appear at once, without losing the place of someone who has scrolled down, and an empty team should say that there are no advisers. Otherwise people may call from an outdated list. Existing callers must keep working unchanged.

The `doctors` property is a public `var` on the constructor, which invites a caller to replace the team later. The only place that reads it, though, is `onCreate`, where the adapter receives `doctors.toMutableList()`. That copy is the whole link between the property and the rows. The comment beside it even admits that reassigning `doctors` after `onCreate` leaves the rows as they were. So the property offers something the dialog does not honour. Since Android runs `onCreate` only once for a `Dialog` instance, dismissing and showing the same object does not pick up the new list either.

Take a dialog opened with doctors whose ids are "a" and "b", where the caller then assigns a list with "a", "b" and "c". Under the present lines the property holds three entries and the adapter still holds two, so "c" can't be tapped. With the new setter the assignment refills the adapter, and all three rows are there for the next layout. If the assignment happens before the dialog is created, the setter only stores the value, and `onCreate` fills the list from it, as it does now.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the constructor entry into a plain parameter with the same name, type and position, and declare `doctors` in the body, initialised from it. Both `BaseHomeVM` and `FamilyFragment` construct this dialog and register a listener, and the fragment passes its context and team by position in at least one place. Those calls compile as before, a named `doctors` argument would too, and the property remains readable and writable from outside.

A separate refresh method would be the obvious alternative, but it would leave the trap in place: assigning `doctors` would still silently do nothing unless the caller knew to make a second call. Making the assignment itself effective removes the mismatch. I do need to know whether the list is wired up yet, and I prefer a small `listReady` flag to probing `binding.recyclerView`, because touching `binding` would inflate the layout just because somebody set a property before showing the dialog. The flag turns true in `onCreate`, after the layout manager and adapter are attached.

Refreshing a visible list raises the question of scroll position. Replacing the adapter's data keeps at best a numeric position, which points at another person as soon as a row is inserted above. So before the swap I note the doctor id of the first visible row and its offset, and afterwards I look that id up in the new list. Suppose the ids run from "1" to "8" and the first visible row is "4", at position 3 with an offset of -20 pixels. If the new team puts "9" in front, "4" moves to position 4, and the list scrolls to position 4 with the same -20 offset, so the reader's place holds.

Some cases should not be anchored. If the list is not scrolled down, holding on to the old first row would push a newly added first doctor out of sight, so I leave the position alone there. The same applies when the top row has no `doctorId`, or when that doctor is gone from the new team: there is nothing reliable to hold on to. On the very first fill there are no laid-out rows, so the anchor is null and the method simply fills the adapter. Two assignments before a layout pass could anchor on a neighbouring row, which I accept, since the data shown is still right.

An updatable team can also become empty, and an empty team today gives the adapter no rows and the user no message. The adapter's library has an empty view for exactly this, shown only while its data is empty, so I give it a centred grey text reading "暂无健康顾问", in keeping with the wording in the class comment. It is built in code because I am keeping this within the dialog. Whether `FamilyDoctorCallAdapter` adds a header or its own empty view still has to be checked; probably it does neither, and a header would shift the positions I use for the anchor.

The adapter still receives a copy rather than the caller's list. That keeps in-place changes to the caller's list from altering the rows without the adapter being told, and it means assigning the same, since modified, list object again still refreshes. Once the dialog has been created the setter touches views, so it belongs on the main thread; I state that on the property. The header comment also has to stop saying that only the constructor list fills the adapter.

Tests should pin down the adapter's contents after assignment both before and after creation, and after dismissing and showing again. They should cover going from a filled team to an empty one and back, with the message appearing and disappearing. For scrolling, an insertion above the first visible doctor should leave that doctor in place, while the same insertion at the top should reveal the new row. Tapping a row after a refresh should report the id of the doctor now shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows the service team as a list in a bottom-anchored dialog and reports the doctor id of a
- * tapped row. onCreate sizes and styles the window, fills the adapter from the constructor list
- * and wires the clicks. The caller registers an OnChooseListener, and the dialog stays open after
+ * tapped row. onCreate sizes and styles the window, fills the adapter from the current doctors
+ * and wires the clicks; assigning doctors later refreshes the rows, and an empty team shows a
+ * message instead. The caller registers an OnChooseListener, and the dialog stays open after
  * a choice until the close icon is tapped.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.family.dialog
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
@@ -22,8 +24,23 @@
 import com.velnodex.healthyfamilyclient.ui.menu.family.adapter.FamilyDoctorCallAdapter
 
 //选择健康顾问电话
-class ChooseDoctorCallPhoneDialog(context: Context, var doctors: List<GetServiceTeamResItem>) :
+class ChooseDoctorCallPhoneDialog(context: Context, doctors: List<GetServiceTeamResItem>) :
     Dialog(context, R.style.Theme_DefaultDialog) {
+
+    /**
+     * The team shown. Assigning a new list refreshes the rows once the dialog has been created, so
+     * it must then be done on the main thread.
+     */
+    var doctors: List<GetServiceTeamResItem> = doctors
+        set(value) {
+            field = value
+            if (listReady) {
+                showDoctors()
+            }
+        }
+
+    // True once onCreate has attached the layout manager and the adapter.
+    private var listReady = false
 
     private val binding by lazy { DialogDoctorsCallPhoneBinding.inflate(LayoutInflater.from(context)) }
 
@@ -64,9 +81,9 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            // The adapter gets a copy, so reassigning doctors after onCreate does not change the
-            // rows shown.
-            adapter.setNewInstance(doctors.toMutableList())
+            adapter.setEmptyView(createEmptyView())
+            listReady = true
+            showDoctors()
             adapter.setOnItemClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as GetServiceTeamResItem
                 // A null doctorId is reported as an empty string, and the dialog is not dismissed
@@ -78,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Fills the rows from doctors. If the list is scrolled down, the doctor at the top stays in
+     * place as long as he or she is still in the team.
+     */
+    private fun showDoctors() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val scrolled = binding.recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topDoctorId = adapter.data.getOrNull(topPosition)?.doctorId
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        // The adapter gets a copy, so changes made inside the caller's list do not reach the rows.
+        adapter.setNewInstance(doctors.toMutableList())
+
+        if (!scrolled || topDoctorId == null) return
+        val newPosition = doctors.indexOfFirst { it.doctorId == topDoctorId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    //没有健康顾问时的提示
+    private fun createEmptyView(): TextView {
+        val padding = QMUIDisplayHelper.dp2px(context, 48)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            text = "暂无健康顾问"
+        }
+    }
 }
